The one-line car summary and the price views handle missing data badly. A car with no recorded colour produces text like "null/null | 车在上海", and one missing colour gives "White/null". A part holding only spaces still adds an empty segment such as "车在  ". When Arith cannot produce price text, the price view is silently left alone, so it keeps whatever it showed before, such as a layout default or a previous car's price. Missing values should degrade cleanly: no literal "null", no empty segments, and the same "无参考" placeholder for any price that cannot be shown.

Today `setAppendText` always starts the summary with `detailEntity.getColor() + "/" + detailEntity.getInteriorColor()`. Java string concatenation turns a null reference into the four letters "null", and the existing comment admits this. Every list adapter feeds this summary straight into its `car_other_info` row. So a car source with an incomplete colour record shows "null" in the list, which reads like a broken app rather than missing data.

The other three parts are guarded with `TextUtils.isEmpty`, but that only catches null and the zero-length string. A location of two spaces passes the check and becomes " | 车在  ", which is a separator followed by a dangling prefix. There is also a structural weakness. The separator logic assumes the colour pair is always present, because every later part is prefixed with " | ". If I simply dropped the colour when it is missing, the summary would start with a stray " | ".

I will rebuild the summary in a `StringBuilder` through a small `appendPart` helper. The helper skips blank values and writes the separator only when something is already in the builder. That removes the assumption that the first part always exists. The colour pair gets its own `formatColor` helper. If both colours are blank it returns an empty string, and `appendPart` then skips it. If only one is blank, that side shows "-". I keep the slash and the position instead of collapsing to a single word, because "White" on its own would no longer say whether it is the exterior or the interior colour. Blankness is checked by an `isBlank` helper that trims before testing, but non-blank values are appended exactly as they come. I do not want to quietly change how well-formed values look.

Two examples show the difference. Take colour "White", interior null, procedure "A", no location and sales area "B". Today this gives "White/null | A | 销B", and after the change it gives "White/- | A | 销B". Take both colours null and location "上海". Today that is "null/null | 车在上海", and afterwards it is just "车在上海". A record such as "White"/"Black", "A", "B" with no sales area still gives "White/Black | A | 车在B". The prefixes "车在" and "销", the order and the " | " separator are unchanged. I pull the separator into a `SEPARATOR` constant only so the helper and the comment describe the same thing.

An alternative would be to keep the string concatenation and patch it with ternaries around each null. That keeps the "colour first, always" shape. It handles "null" but still leaves the leading-separator problem once the colour can be empty, and it spreads the blank check over four conditions. Routing every part through one helper makes the rule uniform: a part is shown if and only if it has visible content.

The price side has a quieter failure. `setYuan2Wan` asks `Arith.divide2String` for text and writes it only when the text is non-empty. Otherwise it does nothing. On a detail screen that means `priceTv` keeps its layout default. In any reused view it means the previous car's price stays on screen next to the new car's data, which is worse than showing nothing, because it is wrong information that looks valid. The file already has a convention for "no usable price": `setPriceText` shows "无参考". So the fix is to reuse that placeholder whenever Arith gives no text, rather than inventing a new message.

For `setYuan2Wan` itself, the empty branch now writes "无参考", and the non-empty branch still writes the Arith text plus "万". Under the present lines, 125000 yuan gives Arith's text for 12.5 followed by "万". That does not change. I do not know exactly which inputs make Arith return empty text. A null amount probably does, since `setPriceText` already checks `Arith.isNull` before delegating. Whatever the cause, the view now ends in a defined state. The detail screens call `setYuan2Wan(priceTv, detail.getQuotePrice())` directly without going through `setPriceText`, so they are the callers that will notice. A car without a quote price shows "无参考" there instead of stale or default text. That is the intended visible change.

`setPriceText` already shows "无参考" for values `Arith.isNull` flags. It now uses the shared `NO_REFERENCE` constant instead of repeating the literal, so both paths cannot drift apart. Through `setYuan2Wan`, it also covers the case where the value is not null but still yields no text. I update its comment to say so, and I update the javadoc of `setYuan2Wan` and the file header so they no longer imply the view is left untouched.

I deliberately leave `b2s` alone. It returns a string for the caller to compose into other text. Returning "" there lets callers decide how to present absence, and turning it into "无参考" could produce odd sentences wherever its result is concatenated. Its existing comment about returning "" stays true.

I also leave the two `setText` overloads as they are. Their hide-on-empty behaviour is a separate concern from the summary and price text. The detail screens rely on calling the parent-row overload twice for the same row, so changing visibility rules there would change which rows appear, and that is not what this task is about.

Some edge cases matter. A colour of "   " on both sides now counts as missing, and the colour pair is dropped. If every part is blank, the summary becomes the empty string instead of "null/null". `helper.setText` with "" simply shows an empty line, which is the honest result. `formatColor` appends the colours untrimmed when they are non-blank, so " White" stays " White" as it does today. `getColor()` is concatenated as text today and the comment speaks of it as a colour name, so it is presumably a `String`. Passing it to a `String` parameter should compile, but that is worth confirming when building.

A test should pin down several cases. Both colours null yields no colour segment and no leading separator. One null colour yields "-" on that side. A whitespace-only location produces no "车在" segment. A full record reproduces the old output exactly. For the price, a unit test around `setYuan2Wan` needs a view. At minimum, it should assert that an input for which `Arith.divide2String` returns empty text leaves the view showing "无参考", and that 125000 still produces the 万 text.

@@ -1,6 +1,7 @@
 /*
  * Helpers that fill views with text and hide them when the text is empty, build a one-line car
- * summary, and show yuan prices as 万-unit text through Arith.
+ * summary that skips missing parts, and show yuan prices as 万-unit text through Arith, falling
+ * back to 无参考 when no price text can be produced.
  */
 package com.belvoro.cssj.common.utils;
 
@@ -16,6 +17,21 @@
  * @description: 公共控件
  */
 public class ViewBiz {
+
+    /**
+     * 价格无值或无法转换时的占位文本
+     */
+    private static final String NO_REFERENCE = "无参考";
+
+    /**
+     * 单个颜色缺失时的占位
+     */
+    private static final String MISSING_COLOR = "-";
+
+    /**
+     * 摘要各段之间的分隔
+     */
+    private static final String SEPARATOR = " | ";
 
 
     /**
@@ -60,27 +76,57 @@
      * @return
      */
     public static String setAppendText(CarSourceDetail detailEntity) {
-        // The colour pair always comes first, then each non-empty part is joined with " | ", e.g.
-        // "White/Black | A | 车在B"; a null colour shows as "null".
-        String str = detailEntity.getColor() + "/" + detailEntity.getInteriorColor();
-
-        if (!TextUtils.isEmpty(detailEntity.getCarProcedureName())) {
-            str += " | " + detailEntity.getCarProcedureName();
-        }
-
-        if (!TextUtils.isEmpty(detailEntity.getCurLocation())) {
-            str += " | 车在" + detailEntity.getCurLocation();
-        }
-
-        if (!TextUtils.isEmpty(detailEntity.getSalesArea())) {
-            str += " | 销" + detailEntity.getSalesArea();
-        }
-
-        return str;
+        // The colour pair comes first, then each part with visible text is joined with " | ",
+        // e.g. "White/Black | A | 车在B". A single missing colour shows as "-" ("White/- | A"),
+        // the pair is left out when both are missing, and blank parts are skipped, so the summary
+        // never shows "null", an empty segment or a leading separator.
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, "", formatColor(detailEntity.getColor(), detailEntity.getInteriorColor()));
+        appendPart(builder, "", detailEntity.getCarProcedureName());
+        appendPart(builder, "车在", detailEntity.getCurLocation());
+        appendPart(builder, "销", detailEntity.getSalesArea());
+        return builder.toString();
     }
 
     /**
-     * 将价格 从元转换为万元
+     * 外观/内饰颜色，缺失的一侧显示为 "-"，两侧都缺失时返回空串
+     *
+     * @param color
+     * @param interiorColor
+     * @return
+     */
+    private static String formatColor(String color, String interiorColor) {
+        boolean noColor = isBlank(color);
+        boolean noInterior = isBlank(interiorColor);
+        if (noColor && noInterior) {
+            return "";
+        }
+        return (noColor ? MISSING_COLOR : color) + "/" + (noInterior ? MISSING_COLOR : interiorColor);
+    }
+
+    /**
+     * 追加一段摘要，空白值跳过，已有内容时才加分隔
+     *
+     * @param builder
+     * @param prefix
+     * @param value
+     */
+    private static void appendPart(StringBuilder builder, String prefix, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SEPARATOR);
+        }
+        builder.append(prefix).append(value);
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * 将价格 从元转换为万元，无法转换时显示无参考
      *
      * @param textView
      * @param bigDecimal
@@ -88,9 +134,12 @@
     public static void setYuan2Wan(View textView, BigDecimal bigDecimal) {
 
         // Divides by 10000, e.g. 125000 yuan gives a quotient of 12.5, and appends 万 to Arith's
-        // text; empty text leaves the view untouched.
+        // text; when Arith gives no text the view shows "无参考" instead of keeping whatever it
+        // showed before.
         String str = Arith.divide2String(bigDecimal, new BigDecimal(10000));
-        if (!TextUtils.isEmpty(str)) {
+        if (TextUtils.isEmpty(str)) {
+            ViewUtils.setText(textView, NO_REFERENCE);
+        } else {
             ViewUtils.setText(textView, str + "万");
         }
 
@@ -116,9 +165,10 @@
      * @param bigDecimal
      */
     public static void setPriceText(View textView, BigDecimal bigDecimal) {
-        // Values that Arith.isNull treats as absent show "无参考" instead.
+        // Values that Arith.isNull treats as absent show "无参考" instead, and so, through
+        // setYuan2Wan, do values that Arith cannot turn into text.
         if (Arith.isNull(bigDecimal)) {
-            ViewUtils.setText(textView, "无参考");
+            ViewUtils.setText(textView, NO_REFERENCE);
         } else {
             setYuan2Wan(textView, bigDecimal);
         }
